The question list can only show every question at once, so with a long list there is no way to narrow it to the questions a user is looking for. I want the list to be filterable by a piece of text, case-insensitively, with an empty query showing everything again. Taps must still report the index of the question in the activity's own list, even while some rows are hidden, so the answer lookup keeps working. A tap that lands while the list is being rebuilt should be ignored rather than reported with an invalid position.

Today the adapter keeps the caller's list by reference and shows every entry in order. Row position and list index are always the same number. `onBindViewHolder` reads `questions.get(position)`, `getItemCount` returns `questions.size()`, and a tap forwards `getAdapterPosition()` directly to `OnQuestionClickListener`. The activity implements that listener and, probably, reads its own `questions` list at the reported position to show the answer. Nothing lets the rows be narrowed to a subset.

The obvious workaround is for the activity to clear its list and refill it with the matches. That would change the list the activity relies on for answer lookups, and it would lose the full set unless the activity kept a second copy. Filtering belongs in the adapter, which already owns the mapping from rows to questions. The caller's list then stays untouched and remains the only source of truth.

I will keep the list reference exactly as it is. I will add a nullable list of indices, `mFilteredIndices`, which holds the source indices of the visible rows while a filter is active. When it is null, every question is shown in its own order. A small helper, `toQuestionIndex`, turns a row position into an index into `questions`. It returns the position unchanged when there is no filter. `onBindViewHolder` and `getItemCount` go through it and that list. I chose an index list over a filtered copy of `QuestionModel` objects because the click path needs the original index anyway, and an index list gives it for free.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. Otherwise it scans the list and keeps every index whose question text contains the needle, also lowercased, and then calls `notifyDataSetChanged`. I use `String.valueOf` on `getQuestion()`, so the match works whatever text type that getter returns. It probably returns a String, since it goes straight into `setText`. One known edge is that a null question turns into the text "null". The matches are a snapshot of the list at the time of the call. If the activity adds or removes questions while a filter is active, it has to call `filter` again. I will say so in the method's comment instead of hooking an adapter data observer, which would bring ordering subtleties for little gain.

The click path is the delicate part. `QuestionsHolder` is static and only knows its position among the visible rows. I will leave the holder's constructor and interface as they are. In `onCreateViewHolder`, each holder gets an anonymous `OnQuestionClickListener` that translates the position through `toQuestionIndex` before calling the real `mOnQuestionClickListener`. The activity therefore keeps receiving an index into its own list, so its `onQuestionClick` needs no change and the constructor call stays the same. I use an anonymous class, not a lambda, so nothing depends on the project's language level. Because of this, the listener is no longer shared between rows, so the file header that says otherwise needs updating.

Filtering makes one old gap more likely to bite. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and also for a row being removed. Today such a tap would hand -1 to the activity, which would probably crash when it indexes its list. With filtering, the translated path would first fail inside `mFilteredIndices.get(-1)`. `onClick` will therefore return early on `NO_POSITION`. The only difference callers will notice is that they no longer receive -1.

Here is an example. Take the questions "What is inertia?", "Define momentum" and "Why is the sky blue?". With no filter, the behaviour is as today: three rows, and tapping the second reports 1. After `filter("IS ")`, the needle is "is" and the matches are indices 0 and 2. `getItemCount` returns 2, and row 1 binds "Why is the sky blue?". Tapping row 1 reports 2, which is the right entry in the activity's list, where the present code would have reported the row number. After `filter("")` all three rows return and tapping row 1 reports 1 again.

Nothing else in the file has to change. The inflate call, the row layout and the `OnQuestionClickListener` interface stay as they are. The Locale import is needed for the case folding.

A test should pin down several things. With no filter, positions pass through unchanged. A filter is case-insensitive and ignores surrounding whitespace. A blank or null query restores every row. A tap on a filtered row reports the source index, not the row index. A tap at `NO_POSITION` never reaches the listener. It is also worth checking that a query matching nothing gives zero rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestionModel rows that display only the question text and reports taps back as
- * positions. Each row is inflated into a QuestionsHolder, which keeps the row's TextView and the
- * shared click listener. A tap passes the holder's position to OnQuestionClickListener, whose
- * owner looks the entry up by that position.
+ * positions. The rows can be narrowed to the questions containing a search text. Each row is
+ * inflated into a QuestionsHolder, which keeps the row's TextView and a click listener. A tap
+ * passes the index of the tapped question in the caller's list to OnQuestionClickListener, whose
+ * owner looks the entry up by that index.
  */
 package com.bravevex.physicsshorts;
 
@@ -16,16 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QuestionsHolder> {
 
     /**
      * The caller's list is kept by reference, so positions reported to the listener index the
-     * caller's own list.
+     * caller's own list, even while a filter hides some rows.
      */
     ArrayList<QuestionModel> questions ;
     Context mContext;
     OnQuestionClickListener mOnQuestionClickListener;
+    /**
+     * Indices into questions of the rows shown while a filter is active; null when every
+     * question is shown in its own order.
+     */
+    ArrayList<Integer> mFilteredIndices;
 
     public QuestionAnswerAdapter(Context context, ArrayList<QuestionModel> questions, OnQuestionClickListener onQuestionClickListener) {
         this.questions = questions;
@@ -40,18 +47,50 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_answer_list_item, parent, false);
-        return new QuestionsHolder(view, mOnQuestionClickListener);
+        return new QuestionsHolder(view, new OnQuestionClickListener() {
+            @Override
+            public void onQuestionClick(int position) {
+                // Rows are numbered among the visible ones; the owner expects an index into its list.
+                mOnQuestionClickListener.onQuestionClick(toQuestionIndex(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionsHolder holder, int position) {
         // Only the question is bound; the answer stays hidden until the listener shows it.
-        holder.questionTV.setText(questions.get(position).getQuestion());
+        holder.questionTV.setText(questions.get(toQuestionIndex(position)).getQuestion());
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return mFilteredIndices == null ? questions.size() : mFilteredIndices.size();
+    }
+
+    /**
+     * Shows only the questions whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every question again. The matches are taken from the list as it
+     * is now, so after changing the list while a filter is active the caller should filter again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                String text = String.valueOf(questions.get(i).getQuestion());
+                if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQuestionIndex(int position) {
+        return mFilteredIndices == null ? position : mFilteredIndices.get(position);
     }
 
     public static class QuestionsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +106,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's place at tap time, not where it was first bound.
-            onQuestionClickListener.onQuestionClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is rebuilt after a filter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onQuestionClickListener.onQuestionClick(position);
         }
     }
 
